The big image viewer is meant to be zoomable, but it can't be zoomed in. It opens an image scaled to the screen width and also caps zoom at that same scale. A long screenshot or a document with small print therefore can't be enlarged. Double tap also does nothing useful.

Wanted behaviour:
- The image still opens fitted to the screen width, at the top, as it does now.
- Fit-to-width is the smallest the image can get.
- The user can pinch in up to a few times that size.
- A double tap jumps to a closer zoom and back.

In `onResourceReady` the view computes `v` as the screen width divided by the bitmap width. It opens the image at `v` through an `ImageViewState` with centre (0,0), and then calls `setMaxScale(v)`. The starting scale and the ceiling are the same number, so pinching outward can never enlarge anything. The inline comment already says this outright: the user cannot zoom in past fit-to-width. For a viewer whose whole job is showing large images in detail, that limit is the gap. Fixing it means the zoom range needs a sensible upper bound relative to fit-to-width instead of equal to it.

Take a screen 1080 wide and a bitmap 540 wide. Today `v` is 2.0, the view opens at 2.0, and the maximum is 2.0. With a bitmap 2160 wide, `v` is 0.5 and the maximum is 0.5, so the picture is stuck at half its real size and is never shown at full resolution. After the change, the first case opens at 2.0, allows up to 6.0, and double-taps to 4.0. The second opens at 0.5, allows up to 1.5, and double-taps to 1.0, which finally shows the real pixels.

Double tap has the same problem. As far as I know, the subsampling view's double-tap target defaults to a fixed absolute scale that is then clamped by the maximum. With the maximum pinned at `v`, a double tap probably either does nothing or lands on the same scale the image already has. Once the maximum is raised, a fixed absolute target would behave arbitrarily: 1.0 means "zoom out" for the 540-wide bitmap and "zoom in" for the 2160-wide one. So the double-tap target should also be expressed relative to the fit-to-width scale.

Simply raising `setMaxScale` is not enough, because of the minimum. The code sets `SCALE_TYPE_CENTER_CROP` as the minimum scale type. For a tall image, centre-crop and fit-to-width agree, which is probably why it has worked so far. For a wide, short image, centre-crop means filling the view's height, which is larger than fit-to-width. Today the equal maximum probably hides that conflict. Once the maximum grows, the library would likely clamp the opening scale up to the centre-crop minimum, and wide images would open cropped instead of fitted. To keep the opening behaviour, I switch the minimum to `SCALE_TYPE_CUSTOM` with `setMinScale` set to the fit-to-width scale. The range then runs exactly from the opening scale upward.

I express the range as two named factors relative to fit-to-width:
- `MAX_ZOOM_FACTOR` of 3, the ceiling.
- `DOUBLE_TAP_ZOOM_FACTOR` of 2, the double-tap target.

I considered an absolute cap such as "full resolution or 3x, whichever is larger". Relative factors are simpler to reason about, though, and they behave the same for every image width. They also avoid a ceiling below the floor when a bitmap is much narrower than the screen.

The calculation moves out of the anonymous `SimpleTarget` into two small private methods:
- `fitWidthScale` replaces the `Float.parseFloat("" + ...)` round trip with a plain float division. It still uses `RKWindowUtil.getScreenWidth(context)`, so the scale is measured against the screen exactly as before.
- `applyZoomLimits` sets the minimum type, the minimum, the maximum and the double-tap scale in one place.

I call `applyZoomLimits` before `setImage`, so the limits are in place by the time the view applies the pending `ImageViewState`. The opening state itself stays the same: fit-to-width scale, centre (0,0), orientation 0.

The header comment says the opening scale "is also its maximum zoom", and the inline comment says the user cannot zoom past fit-to-width. Both become false, so I rewrite them to describe the new minimum, maximum and double-tap behaviour. The example 1080 / 540 = 2.0 moves to the doc of `fitWidthScale`.

Nothing else changes: `start`, the "url" extra, the title taken from the last path segment, the back button, and the Glide load. No imports are needed, because every constant and setter used belongs to `SubsamplingScaleImageView`, which is already imported.

For tests, a check of the scale arithmetic should pin down three things for the 540- and 2160-wide examples:
- the minimum equals the opening scale;
- the maximum is three times it;
- the double-tap scale is twice it.

On a device, a wide short image should be checked to confirm it still opens fitted to the width rather than cropped to the height.

@@ -2,7 +2,9 @@
  * Shows one image from a URL in a zoomable view, with the URL's last path segment as the title.
  * Callers launch it through start, which stores the URL under the "url" extra that initView reads.
  * Glide downloads the image as a Bitmap and hands it to the subsampling view. The view opens at a
- * scale that fits the bitmap's width to the screen, and that scale is also its maximum zoom.
+ * scale that fits the bitmap's width to the screen. That scale is also its minimum zoom; the user
+ * can zoom in up to MAX_ZOOM_FACTOR times it, and a double tap toggles to DOUBLE_TAP_ZOOM_FACTOR
+ * times it.
  */
 package com.soltatro.library.ui.img;
 
@@ -30,6 +32,16 @@
  * 查看大图
  */
 public class BigImgActivity extends BaseBindingActivity<ActivityBigImgBinding> {
+
+    /**
+     * How far past fit-to-width the user may zoom in.
+     */
+    private static final float MAX_ZOOM_FACTOR = 3f;
+
+    /**
+     * Scale a double tap zooms to, relative to fit-to-width.
+     */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -66,17 +78,33 @@
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int width = resource.getWidth();
-                int screenWidth = RKWindowUtil.getScreenWidth(context);
-
-                binding.bigLongImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                // Scale is screenWidth / bitmap width, for example 1080 / 540 = 2.0. The view
-                // starts at that scale with center (0,0) and orientation 0. setMaxScale uses the
-                // same value, so the user cannot zoom in past fit-to-width.
-                float v = Float.parseFloat("" + screenWidth) / Float.parseFloat("" + width);
-                binding.bigLongImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(v, new PointF(0, 0), 0));
-                binding.bigLongImageView.setMaxScale(v);
+                // The view starts at fit-to-width with center (0,0) and orientation 0. The zoom
+                // limits are set first so the opening state is applied within them.
+                float fitScale = fitWidthScale(resource.getWidth());
+                applyZoomLimits(fitScale);
+                binding.bigLongImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(fitScale, new PointF(0, 0), 0));
             }
         });
     }
+
+    /**
+     * Scale that makes a bitmap of the given width exactly as wide as the screen,
+     * for example 1080 / 540 = 2.0.
+     */
+    private float fitWidthScale(int bitmapWidth) {
+        int screenWidth = RKWindowUtil.getScreenWidth(context);
+        return (float) screenWidth / bitmapWidth;
+    }
+
+    /**
+     * Zoom runs from fit-to-width up to MAX_ZOOM_FACTOR times it. A double tap zooms to
+     * DOUBLE_TAP_ZOOM_FACTOR times fit-to-width, and a second double tap returns to it.
+     */
+    private void applyZoomLimits(float fitScale) {
+        SubsamplingScaleImageView view = binding.bigLongImageView;
+        view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+        view.setMinScale(fitScale);
+        view.setMaxScale(fitScale * MAX_ZOOM_FACTOR);
+        view.setDoubleTapZoomScale(fitScale * DOUBLE_TAP_ZOOM_FACTOR);
+    }
 }
